The onboarding screen warms the album caches for the sound step only on its very first creation. If the activity is recreated while that work is still running, for example by a rotation, the work is cancelled and never started again. The same gap appears when the screen is restored after process death. Make sure an unfinished warm-up is picked up again on recreation, so that the sound step does not meet cold caches. A warm-up that has already finished must not be repeated merely because the activity is recreated.

The warm-up in `onCreate` is launched in `lifecycleScope`, and only when `savedInstanceState == null`. These two choices do not fit together. The scope ends with this activity instance, so a configuration change cancels whatever is still running. The condition then treats the recreated instance as if the work had been done, because its `savedInstanceState` is no longer null. What the condition really knows is that a warm-up was started once, not that it ever completed.

Take a user who rotates the device one second into onboarding while the warm-up is still loading. The old instance is destroyed, its coroutine is cancelled, and the new instance gets a non-null bundle, so today the branch is skipped and the caches stay as they were. Process death has the same effect: the system restores the screen with a non-null bundle in a fresh process, and again nothing is launched. The caches are probably held in memory, which would make them empty at that point, though that still has to be checked in the code that fills them.

What is missing is a record of completion, and it should live about as long as the caches do. A private flag in the companion object fits: it survives recreation of the activity, and it is back to `false` in a new process. The condition becomes `savedInstanceState == null || !albumWarmUpFinished`. In the rotation example the flag is still `false`, so the second operand is true and the warm-up starts again. If the rotation comes after the warm-up has finished, the bundle is non-null and the flag is `true`, so nothing is launched, exactly as now. A fresh start with a null bundle always warms, as it does today.

I considered simpler routes. Dropping the condition would cover both failures, but it would repeat finished work on every rotation. Storing the flag in the saved state would be wrong after process death, because the bundle would report a finished warm-up to a process that has never run one. Moving the work into the scope of `OnboardingViewModel` would let it survive a rotation, but it would spread the responsibility over a second class, and restarting cancelled work is enough for a warm-up that only prepares a later step.

The flag must be set only on real success, so I use `invokeOnCompletion` on the job and check that `cause` is null. A cancelled job reports a `CancellationException` there, even if the block itself swallows the cancellation and returns normally. A statement placed after the work inside the coroutine would not give that guarantee. The handler also waits for any child coroutines, and it runs at once if the job is already complete when it is registered. Since it may be called on another thread, the flag is `@Volatile`.

Each warm-up clears the flag before it launches. Without that, a second fresh start in the same process could be interrupted while the flag still held `true` from the first run, and the recreated activity would skip the restart. If an interrupted run had already loaded some albums, the new run may go over them again, which should be harmless. The block passed to `launch` stays `DispatchingSuspendLambda(2, null)` in the same scope, so what is warmed does not change.

A test should recreate the activity before the warm-up completes and expect a second launch, then recreate it after completion and expect none. It should also cover a non-null bundle with the flag at its initial `false`, which stands for the restored process. For the rest of the program nothing moves: the startup code refers only to the activity class, and `ComposeContentLambda` reads only `stability` from it.

@@ -2,7 +2,8 @@
  * The first-run onboarding screen, opened by the splash routing while onboarding is incomplete.
  * It hosts the onboarding funnel (OnboardingScreen over an OnboardingViewModel) and, when the
  * plan is applied, hands over to Home with the plan's album, focus length and white noises
- * (ComposeContentLambda case 9).
+ * (ComposeContentLambda case 9). While the first steps show it also warms the album caches, and it
+ * takes that up again when the activity is recreated before the warm-up has finished.
  */
 package com.renravo.studyaide.feature.onboarding.presentation
 
@@ -28,10 +29,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Warms the album caches for the sound step while the first steps show (block 12).
-        if (savedInstanceState == null) {
-            @Suppress("UNCHECKED_CAST")
-            lifecycleScope.launch(block = DispatchingSuspendLambda(2, null) as suspend CoroutineScope.() -> Unit)
+        // A recreated activity warms again only if the last warm-up was cut short, either by the
+        // recreation itself or by the death of the process.
+        if (savedInstanceState == null || !albumWarmUpFinished) {
+            warmAlbumCaches()
         }
         setContent {
             MaterialTheme {
@@ -51,7 +52,30 @@
         }
     }
 
+    /**
+     * Warms the album caches for the sound step while the first steps show (block 12). The work
+     * ends with this activity instance, so only a run that completes is recorded as finished.
+     */
+    private fun warmAlbumCaches() {
+        albumWarmUpFinished = false
+        @Suppress("UNCHECKED_CAST")
+        val warmUp = lifecycleScope.launch(block = DispatchingSuspendLambda(2, null) as suspend CoroutineScope.() -> Unit)
+        warmUp.invokeOnCompletion { cause ->
+            // A cancelled or failed run carries a cause and stays unfinished.
+            if (cause == null) {
+                albumWarmUpFinished = true
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Whether the last album warm-up of this process ran to its end. Kept out of the saved
+         * state on purpose: a restored process has to warm its caches anew.
+         */
+        @Volatile
+        private var albumWarmUpFinished = false
 
         /** Compose stability marker of this class, read by the hand-off lambda. */
         @JvmField
